Zoomed pictures keep their pixels in the camera's original direction and rely on an orientation tag in the new file to display correctly. Any receiver that ignores the tag shows a portrait photo lying on its side. Callers need a way to ask for a zoomed picture whose pixels are already upright, mirrored orientations included, with no orientation tag that could turn it again. If memory runs out while turning, the zoom should report failure. Pictures copied because of their extreme ratio may keep their pixels and tag. Existing calls must behave as they do now.

The zoom decodes the source, saves the bitmap and then, if the save worked, reads the orientation from the old path and writes it to the new file when it is positive. The decoded pixels are never turned. The result looks right only where the reader honours the tag. A web view, a server-side thumbnailer or a plain bitmap decode that skips EXIF shows the picture lying on its side, and a caller has no way to ask for anything else.

Take a portrait photo with orientation 6 whose decode comes out at 1200 by 900. Today the new file holds 1200 by 900 pixels plus the tag 6, and a reader that ignores tags shows a landscape picture. With the new option the bitmap is rotated 90 degrees clockwise before saving, so the file holds 900 by 1200 pixels and no orientation tag, and every reader shows it the same way. A photo with orientation 1 goes through the option with its decoded pixels as they are, because there is nothing to turn.

I make this an option and not the new default. The picture scan screen calls the four-argument form with a length of 1280, and whatever handles its result probably relies on the tag arriving with the file. So the five-argument form keeps its signature and passes false to a new six-argument form, and with false both the decode and the tag copy run as they do now. The four-argument signature is not touched either.

One alternative is to leave the zoom alone and let callers turn the saved file afterwards. That would mean decoding and encoding a second time, which costs quality for JPEG, and each caller would have to repeat the orientation table. Inside the zoom the decoded bitmap is already at hand, so turning it there needs only one encode. Another is to extend saveMyBitmap, but it receives a bitmap and a file and knows nothing of the source's orientation.

The eight EXIF values are not all rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees, while 2, 4, 5 and 7 involve a mirror. Since the option writes no tag, skipping the mirrored ones would lose information that the file carries today, so I cover them all. For value 5 I rotate by 90 and then flip horizontally: the point (3, 1) goes to (-1, 3) and then to (1, 3), which is exactly the swap of the two axes that value 5 asks for. Value 7 does the same from a rotation of -90. Anything else, including 1 or an unreadable tag, returns the decoded bitmap itself.

The tag must not be copied in this mode. If the pixels are turned and a 6 is still written, a reader that honours EXIF turns the picture a second time, which is worse than today. The condition around the copy therefore also requires that upright pixels were not requested. Saving a bitmap produces a fresh image without the source's metadata, so there is no old tag to clear.

When the orientation is read matters too. For the option I have to read it before saving, because the turn happens first. I could read it once up front for both modes, but if a caller passes the same path for old and new, the present code reads the tag from the already rewritten file, and an earlier read would change what that caller gets. So I leave the ordinary read where it is and add a separate one for the option.

Turning needs a second bitmap while the first is alive: at four bytes per pixel, 1200 by 900 means roughly 4.3 MB more for a moment. I put the turn inside the existing try so that an OutOfMemoryError is logged in the same place. There is a trap here: if the turn throws, newbp still holds the sideways decode, and it would go on to be saved with no tag. The catch therefore recycles it and sets it to null, and the existing null check then returns false. Once the turn succeeds, the source bitmap is recycled right away, unless the platform hands back the same object.

Pictures that checkRatio copies instead of compressing never reach the decode, so they keep both pixels and tag, which is still consistent for readers that honour it. I state that in the doc comment so callers combining the two flags are not surprised. It still has to be checked that doGetExifOri returns the raw tag value; it probably does, since the same value is passed straight to setExifOrientation.

A test should use a small image with a distinct colour in each corner, once per orientation value, and compare the corners of the output with the expected upright picture, along with swapped sides for 5 to 8 and no orientation above 1 in the result. It should also pin down that the five-argument form still gives unturned pixels with the tag copied. The out-of-memory path is harder to provoke, so I would check it by reading the catch carefully.

@@ -3,7 +3,8 @@
  * getOptions reads the image bounds and picks a power-of-two sample size plus a density ratio for
  * extra scaling. BitmapUtil then decodes with those options, and saveMyBitmap writes the result
  * with a quality based on the source file size. Finally the EXIF orientation is copied to the new
- * file. getPhotoSize swaps the sides for rotated EXIF orientations, getPhotoMaxPreviewSize fits
+ * file; when upright pixels are asked for, the bitmap is turned before saving instead and no
+ * orientation is written. getPhotoSize swaps the sides for rotated EXIF orientations, getPhotoMaxPreviewSize fits
  * the photo to the screen, and getMaxTextureSize asks the GPU for its limit through a temporary
  * EGL context.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -71,6 +74,16 @@
 
     public static boolean zoomPicture(String oldPath, String newPath, boolean isPng, int length,
             boolean checkRatio) {
+        return zoomPicture(oldPath, newPath, isPng, length, checkRatio, false);
+    }
+
+    /**
+     * When uprightPixels is true the pixels are turned as the EXIF orientation asks and the new
+     * file gets no orientation, so it also displays correctly where EXIF is ignored. A picture
+     * that checkRatio copies unchanged keeps its pixels and its orientation.
+     */
+    public static boolean zoomPicture(String oldPath, String newPath, boolean isPng, int length,
+            boolean checkRatio, boolean uprightPixels) {
         if (oldPath == null || newPath == null) {
             MPLog.e("", "path null, please check.");
             return false;
@@ -93,8 +106,17 @@
                 // A decode that runs out of memory is logged and handled like a null decode, so
                 // the method returns false.
                 newbp = BitmapUtil.decodeFile(oldPath, opts);
+                if (uprightPixels && newbp != null) {
+                    newbp = turnUpright(newbp, ExifOriUtil.doGetExifOri(oldPath));
+                }
             } catch (OutOfMemoryError e) {
                 MPLog.e("", "error = " + e.toString());
+                // Not null only when the turn ran out of memory; the unturned bitmap must not be
+                // saved, because no orientation would be written with it.
+                if (newbp != null) {
+                    newbp.recycle();
+                    newbp = null;
+                }
             }
             if (newbp == null) {
                 MPLog.e("", "dest bitmap null.");
@@ -104,7 +126,8 @@
             // the bitmap is recycled after it is written.
             boolean bSave = saveMyBitmap(FileUtil.newFile(newPath), newbp, isPng,
                     getCompressRate(fileSize), true);
-            if (bSave) {
+            // Upright pixels need no orientation; copying it would turn the picture twice.
+            if (bSave && !uprightPixels) {
                 int exifOri = ExifOriUtil.doGetExifOri(oldPath);
                 // The orientation is copied only after a successful save and only when a positive
                 // value was read, so the new file displays the same way as the original.
@@ -132,6 +155,46 @@
             }
         }
         return rate;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as exifOri asks, and recycles the source once the
+     * new one exists. Orientation 1 and unknown values return the source itself.
+     */
+    private static Bitmap turnUpright(Bitmap source, int exifOri) {
+        Matrix matrix = new Matrix();
+        switch (exifOri) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     public static BitmapFactory.Options getOptions(String oldPath, long filesize, int length) {
